The two fields of the Tracking Area Identification element can only be referred to by retyping their long display texts, and a typo in one compiles without complaint. Callers should be able to use published field names from the class itself, with the element's layout unchanged.

The class publishes its TLV name and tag as public constants, but the names of its two fields exist only as string literals passed to the ByteFieldDI constructors. Code that wants to pick out the PLMN part or the TAC part by name therefore has to copy the text, including the ampersands and the bracketed abbreviations. Nothing ties such a copy to the template, so the two can drift apart unnoticed.

I want the names to sit beside TLV_NAME and TLV_TAG as public string constants, and the template to be built from those same constants. Publishing them without using them in the template would only add another copy of each text. Dedicated getters and setters for the two fields would be friendlier still, but they would lean on how the base class exposes its data items, which I would have to check first. Names alone give callers what they need and leave the choice of access to them.

Take the TAC field. Today a caller who writes "Tracking Area Code(TAC)", without the space before the bracket, gets a program that compiles but holds a name different from the field's "Tracking Area Code (TAC)". With TAC_PROPERTY_NAME the caller gets exactly that second text, and a misspelt constant is a compile error. The PLMN field works the same way and keeps "Mobile Country & Network Codes (MCC & MNC)" character for character.

The texts, the codings, the lengths of 3 and 2 bytes and the order of the fields all have to stay as they are, since saved data or display code probably depends on them. Both TLV maps create the element with the no-argument constructor, and that call is unaffected. The constants are compile-time strings, so they bring no initialisation order concern when the template is first built. A test should pin both constant values literally and check that the default template holds fields under those names, PLMN first.

@@ -18,6 +18,18 @@
      */
     public static final String TLV_NAME = "Tracking Area Identification";
     public static final int TLV_TAG = 0x7D;
+
+    /**
+     * The property name of the 3 byte field holding the Mobile Country and Network Codes.
+     * Use this to refer to the field rather than repeating its text.
+     */
+    public static final String PLMN_PROPERTY_NAME = "Mobile Country & Network Codes (MCC & MNC)";
+
+    /**
+     * The property name of the 2 byte field holding the Tracking Area Code.
+     * Use this to refer to the field rather than repeating its text.
+     */
+    public static final String TAC_PROPERTY_NAME = "Tracking Area Code (TAC)";
   
   
     /**
@@ -72,8 +84,8 @@
             template = new DataItemTemplate();
             // Fixed lengths: the element always holds exactly 3 bytes of PLMN and then 2 bytes of
             // TAC, 5 bytes in all.
-            template.addDataItem(new ByteFieldDI("Mobile Country & Network Codes (MCC & MNC)", CodingPLMN.getInstance(), 3));
-            template.addDataItem(new ByteFieldDI("Tracking Area Code (TAC)", NumericCoding.HEX, 2));
+            template.addDataItem(new ByteFieldDI(PLMN_PROPERTY_NAME, CodingPLMN.getInstance(), 3));
+            template.addDataItem(new ByteFieldDI(TAC_PROPERTY_NAME, NumericCoding.HEX, 2));
         }
         return template;
     }
